A subclass of TalsalioPreferences can be sure that a string has finished being written when the save call returns, but it has no such choice for anything else. Booleans, ints, longs, string sets and deletions are always applied in the background, so a value saved just before the process is killed may be gone at the next start. Subclasses should be able to ask for a blocking write for each of these as well. Existing calls, from Kotlin and from Java, must compile unchanged and keep writing in the background as they do today.

The class offers two kinds of write, but only for strings. As the header says, `saveString` alone passes `commit = true`, so its write is finished when it returns. `deleteObject`, `saveBoolean`, `setLong`, `setStringSet` and `saveIntAsync` all call `preferences.edit` without an argument, and the KTX default for that is `apply`. The in-memory value changes at once and the disk write follows later, with no way for a subclass to ask for anything else.

The difference only matters when the process dies early. Take `setLong("last_sync", 1700L)` with no earlier entry, followed by a kill before the background write reaches the disk. At the next start the key is absent and `getLong` falls back to its default of 0. With `setLong("last_sync", 1700L, commit = true)` the method does not return until the write is finished, so a kill after that point leaves 1700 to be read, provided the write succeeded. Within one running process the two forms look the same, because both update memory immediately.

For the four methods whose names say nothing about timing, I add a `commit` parameter that defaults to `false` and pass it straight to `edit`. The name matches the KTX parameter, so its meaning is familiar. The alternative is a second method for each type, following the pair of string methods. That would mean four more names, and since `saveBoolean` already means the background write, the blocking twin would need an awkward name that contradicts how `saveString` reads.

Ints are different, because the existing method is called `saveIntAsync`. A call such as `saveIntAsync(key, 2, commit = true)` would contradict its own name. Here the string naming fits well, so I add `saveInt` as the blocking counterpart and leave `saveIntAsync` alone. `saveInt("theme", 2)` commits the value and then logs `int- 2`, in keeping with the header's statement that int setters log what they store.

Compatibility needs some care. A default argument is enough for Kotlin source, but it changes the method signature that Java sees. I therefore put `@JvmOverloads` on each of the four methods, which keeps the shorter form available to any Java subclass. SharedPreferencesManager calls `saveBoolean` with a key and a value, and DarkModeSettingsPreferences sets its theme through `saveIntAsync`. Both keep compiling and keep the background write. One thing still has to be checked: no subclass should already declare its own `saveInt` with the same parameters, since that would clash with the new one.

Blocking has a cost, which is why `false` stays the default. A commit does disk work on the calling thread, so a subclass that uses it from the main thread can stall the interface. It is meant for the rare value that must survive an imminent exit, not for routine flags. The KTX `edit` block also discards the boolean that `commit()` returns, so a full disk still goes unreported. The comments therefore promise only that the write is finished, not that it succeeded. Returning the result would be a separate decision about every setter.

The null case of `setStringSet` needs no special handling. A null set still goes through `putStringSet`, which removes the key, and with `commit = true` that removal is blocking too. The header comment does need rewriting, because it would be wrong to say that `saveString` alone commits. It should name which methods always commit and which do so on request.

A test should use a fake `SharedPreferences` whose editor records whether `commit()` or `apply()` was called, since reading the value back cannot tell them apart. For each of the four methods it should check that the short form calls `apply()` and that `commit = true` calls `commit()`. It should also check that `saveInt` commits while `saveIntAsync` applies, and that a null set with `commit = true` removes the key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences instance, chosen at construction, with protected typed getters and
  * setters that subclasses use to build their own stored settings. Most writes use the KTX edit
- * block, which applies in the background. saveString alone passes commit = true, so its write is
- * finished when it returns. The string, boolean and int setters also log the stored value.
+ * block, which applies in the background. saveString and saveInt always commit, so their write is
+ * finished when they return. deleteObject, saveBoolean, setLong and setStringSet do the same when
+ * called with commit = true. The string, boolean and int setters also log the stored value.
  */
 package am.planogr.corelib.manager
 
@@ -34,8 +35,12 @@
     }
 
 
-    protected fun deleteObject(key: String){
-        preferences.edit {
+    /**
+     * Applied in the background by default. commit = true blocks until the removal is finished.
+     */
+    @JvmOverloads
+    protected fun deleteObject(key: String, commit: Boolean = false){
+        preferences.edit(commit = commit) {
             remove(key)
         }
     }
@@ -63,8 +68,12 @@
         return null
     }
 
-    protected fun saveBoolean(key: String, value: Boolean) {
-        preferences.edit {
+    /**
+     * Applied in the background by default. commit = true blocks until the write is finished.
+     */
+    @JvmOverloads
+    protected fun saveBoolean(key: String, value: Boolean, commit: Boolean = false) {
+        preferences.edit(commit = commit) {
             putBoolean(key, value)
         }
         Logger.e(TAG, "bool- $value")
@@ -79,8 +88,12 @@
         return preferences.getBoolean(key, defaultValue)
     }
 
-    protected fun setLong(key: String, value: Long){
-        preferences.edit {
+    /**
+     * Applied in the background by default. commit = true blocks until the write is finished.
+     */
+    @JvmOverloads
+    protected fun setLong(key: String, value: Long, commit: Boolean = false){
+        preferences.edit(commit = commit) {
             putLong(key, value)
         }
     }
@@ -90,8 +103,12 @@
         return preferences.getLong(key, 0)
     }
 
-    protected fun setStringSet(key: String, value: Set<String>?){
-        preferences.edit {
+    /**
+     * Applied in the background by default. commit = true blocks until the write is finished.
+     */
+    @JvmOverloads
+    protected fun setStringSet(key: String, value: Set<String>?, commit: Boolean = false){
+        preferences.edit(commit = commit) {
             // A null value removes the key, as the SharedPreferences editor treats null that way.
             putStringSet(key, value)
         }
@@ -99,6 +116,14 @@
 
     protected fun getStringSet(key: String): Set<String>?{
         return preferences.getStringSet(key, null)
+    }
+
+    protected fun saveInt(key: String, value: Int) {
+        // Blocks until the write is finished, unlike saveIntAsync below, which applies it later.
+        preferences.edit(commit = true) {
+            putInt(key, value)
+        }
+        Logger.e(TAG, "int- $value")
     }
 
     protected fun saveIntAsync(key: String, value: Int) {
